The line this class prints is written out separately in every one of its forty-five numbered methods, and each of them also does its own write to standard output. A change to the message has to be made forty-five times, and one missed spot leaves the output silently uneven. Facts that hold for all the methods, such as what happens after System.setOut, are noted on just one of them. We want the message and the writing of it each kept in a single place, with every existing method still printing exactly what it prints today.

Every numbered method, from printLine01 to printLine45, has the same body: a single System.out.println call with the literal "Mvrmgk24112". The args parameter is accepted and never used. So the class really has one behaviour, spelled out forty-five times, and the only thing that keeps the methods alike is that nobody has altered one of them alone.

The comment above printLine45 already admits the cost: changing the message means touching every body to keep the output uniform. That is a rule a reader has to remember, and nothing enforces it. If I retype the text in printLine01 and forget printLine02, the class still compiles, and the two methods print different lines. The first sign would be uneven output, with nothing pointing at the method that was missed.

The same scattering affects the documentation. The remark that a stream installed through System.setOut receives the line sits on printLine10, and the remark that write errors are recorded in a flag inside PrintStream sits on printLine30. Both are true of every method, because all of them make the same call. Someone reading printLine11 has no reason to look one method up for a fact that applies just as well here.

I want two single homes. The text goes into a private constant, FIXED_LINE, and the write goes into a private method, printFixedLine, which passes that constant to System.out.println. Each numbered method then does nothing but call printFixedLine. After that, uniform output follows from the structure of the class, not from care taken in forty-five places.

A constant alone would fix the message problem, since each body could print FIXED_LINE directly. I go one step further because the write is repeated just as often as the text. The remarks about redirection and error handling describe the write, so they need one write to be attached to. With only the constant they would still hang on two arbitrary methods, and a later change in how the line is written would again mean visiting every body.

Another route would be to have printLine02 to printLine45 call printLine01. That removes the repetition without a new method, but it makes one public entry point secretly the base of all the others, and each call would have to pass an args array that means nothing. The header comment also says the methods never call one another, and I would like that to remain true. A private helper keeps the numbered methods equal to each other.

Removing most of the numbered methods would be the shortest cleanup of all, but they are public and static, and code elsewhere probably relies on some of the names. It would break such callers for the sake of tidiness. All forty-five keep their names, their String[] parameter and their void return, so existing calls compile as they do now.

For a concrete case, printLine07(null) currently prints Mvrmgk24112 followed by a line break, and the array is never looked at. With the new body it calls printFixedLine, which prints FIXED_LINE, and that constant holds the same characters. The output is again Mvrmgk24112 and one line break. Passing an array such as {"a", "b"} to printLine38 gives that same single line in both versions, because args stays unread.

Redirection is the one point where a careless version could alter behaviour. Today System.out is looked up each time a method runs, so if a test installs its own PrintStream and then calls printLine10, the line lands in that stream. If I stored the stream in a static field next to the message, it would be fixed when the class is initialised, and later redirection would be ignored. So printFixedLine reads System.out on each call, and its comment says so, to warn off anyone tempted to cache it.

Error handling needs nothing new. println on a PrintStream does not throw an IOException; a failure is recorded in the stream's internal flag. The helper makes the same call and adds no catch and no check, so a failed write is as quiet as before. The existing remark moves to the helper, where it covers every method at once.

The constant holds no mutable state. It is a static final String initialised from a literal, which makes it a compile-time constant, interned just as the literals are today. There is still no setup step and no ordering between calls. The note in printLine01 about the literal being interned belongs with the constant now, so I carry its content over. Both new members are private, which leaves the public surface of the class as it is.

Some comments would become false and have to be corrected together with the code. The header says the methods hold no fields and never call one another; it needs to mention the constant and the helper while keeping the points about setup, shared state and ordering. The comment on printLine45 says the literal appears in all forty-five bodies, which is exactly what stops being true, so it should point to the constant. The remark on printLine20, that each call prints exactly one line, remains correct, since every method makes one helper call and the helper makes one println call.

A test should pin down the output of every numbered method, not just a sample, because a mechanical rewrite of this many bodies is where one could be left empty or doubled. It can replace System.out with a PrintStream over a ByteArrayOutputStream, invoke each method by name through reflection, and compare what was captured with the expected text plus System.lineSeparator(). The original stream should be restored in a finally block so that other tests are unaffected.

Two more checks are worth having. Calling one method with null, an empty array and a filled array should give the same line three times, which guards the unread parameter. Calling a method, swapping the stream and calling it again should put one line in each stream, which guards the fresh lookup of System.out. Both should already hold for the present bodies, so they can be written first and kept unchanged through the rewrite.

@@ -1,95 +1,112 @@
 /*
  * Forty-five static methods, printLine01 to printLine45, each write one identical fixed line to
- * standard output. They hold no fields and never call one another. As a result there is no setup
- * step, no shared state beyond System.out itself, and no ordering rule between calls.
+ * standard output. The text is held once, in FIXED_LINE, and written in one place, printFixedLine;
+ * the numbered methods only delegate to it and never call one another. The single field is a
+ * constant, so there is no setup step, no shared mutable state beyond System.out itself, and no
+ * ordering rule between calls.
  */
 package cn.talrolor.make.demo;
 
 public class ReportLogger {
 
 	/**
+	 * The text every numbered method prints. It is a compile-time constant and is interned, so
+	 * repeated calls reuse the same String object rather than building new text. Changing it here
+	 * changes the output of all forty-five methods together.
+	 */
+	private static final String FIXED_LINE = "Mvrmgk24112";
+
+	/**
+	 * Writes FIXED_LINE and a line break to standard output. This is the only place in the class
+	 * that touches System.out.
+	 * <p>
+	 * System.out is read on every call and not kept in a field. If System.setOut has replaced the
+	 * stream earlier, the line goes to the replacement rather than the console.
+	 * <p>
+	 * Errors while writing do not surface as exceptions here; PrintStream records them in an
+	 * internal flag instead.
+	 */
+	private static void printFixedLine() {
+		System.out.println(FIXED_LINE);
+	}
+
+	/**
 	 * args is never read; a null, empty or populated array makes no difference to what is printed.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is a compile-time constant and is interned, so repeated calls reuse the same
-		// String object rather than building new text.
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Mvrmgk24112");
-	}
-
-	/**
-	 * If System.setOut has replaced the stream earlier, this line goes to the replacement rather
-	 * than the console.
-	 */
+		printFixedLine();
+	}
+
 	public static void printLine10(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	/**
@@ -97,87 +114,83 @@
 	 * lines.
 	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Mvrmgk24112");
-	}
-
-	/**
-	 * Errors while writing do not surface as exceptions here; PrintStream records them in an
-	 * internal flag instead.
-	 */
+		printFixedLine();
+	}
+
 	public static void printLine30(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	/**
@@ -185,30 +198,30 @@
 	 * constructor, though no instance is needed to call these methods.
 	 */
 	public static void printLine40(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine43(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 
 	public static void printLine44(String[] args) {
-		System.out.println("Mvrmgk24112");
-	}
-
-	/**
-	 * The literal appears separately in all forty-five bodies, so changing the message requires
-	 * touching every one to keep output uniform.
+		printFixedLine();
+	}
+
+	/**
+	 * Like the other numbered methods, this one holds no text of its own; the message is changed
+	 * in FIXED_LINE, once for all forty-five.
 	 */
 	public static void printLine45(String[] args) {
-		System.out.println("Mvrmgk24112");
+		printFixedLine();
 	}
 }
